The palette window writes every replacement straight into the caller's color array, and nothing can take it back. If a user replaces the wrong slot, the old color is gone. The only way to recover it is to find that exact color on the palette again, and the user usually doesn't know its hex value.

I want a way to undo replacements. The user should be able to bring the selected slot back to the color it had when the window opened. The owning code should be able to reset the whole set, and to ask whether anything actually changed during this opening.

Right now replaceColor() takes the bar's selected index and overwrites mColorSet at that index with mSrcColor. It then hands the array back to the bar with setColors() and repaints the destination swatch with setupDestColor(). The field comment states the design choice: the array is kept by reference, not copied, so every edit lands in the caller's array at once. That is handy for the owner, because SColorBar reads getColorSet() back when the window closes. It also means there is no record anywhere of what the slots held before.

Here is a concrete case. Take a five-color set and the default selection, which is the last slot, index 4. The user picks opaque red on the palette, 0xFFFF0000, and taps replace. Slot 4 becomes 0xFFFF0000 and the destination label reads #FF0000. Whatever slot 4 held before is overwritten in the array the caller owns. No field in the window remembers it, so the only way back is to reproduce that color by hand on the palette.

The fix needs a snapshot. The natural place to take it is open(), inside the branch that actually opens the window, before any listener is wired. I will clone mColorSet into a new private field, mOriginalColors. A clone is required because the whole point is to hold the values as they were. A second reference to the same array would just follow the edits. Taking the snapshot on each opening, not in the constructor, makes "original" mean "what the set held when this window was opened". That matters if the same array is edited between openings.

For the user-facing undo I have to work within the existing layout. I can't rely on views that aren't already inflated, and the only control tied to writing a slot is the replace button. So a long press on that same button will restore the selected slot. It is discoverable next to the action it reverses and needs no new view. It also leaves the ordinary tap exactly as it is. The long-click listener returns true so the press is consumed and does not also fire the click that would replace the slot again.

The restore itself mirrors replaceColor(). It reads the index from mColorBar.getIndex() and copies mOriginalColors at that index back into mColorSet. It then calls setColors(mColorSet) and setupDestColor(), so the bar and the swatch show the restored value. Because mColorSet is still written in place, the caller's array gets the restored value too, just as it gets replacements. In the example, a long press after the red replacement puts slot 4 back to its earlier value, and the destination label shows that value's hex. A long press on a slot that was never replaced writes the same value back and changes nothing visible.

I considered a different approach: keep an undo stack of individual replacements and pop it on long press. The code doesn't call for that. Replacements only ever target one slot, and what users want back is the slot's starting color, not the value before the last tap. Restoring from the snapshot is also idempotent, which a stack is not. Several replacements on one slot followed by one long press still land on the value the window opened with.

The owner side gets two small public methods. hasChanges() compares the snapshot with the live array using Arrays.equals. That needs a java.util.Arrays import, which is the only new import. It returns false before the first open(), when there is no snapshot yet. A replace followed by a restore counts as no change, because only the values are compared. Code reacting to onClosed could use this to skip work when nothing changed.

revertColors() copies the whole snapshot back with System.arraycopy. It does nothing before open(). It only repaints the bar and the destination swatch while mOpened is true, because mColorBar and the layout belong to the last inflated window. After close() they are stale, and setupDestColor() would paint views that are no longer shown. The array itself is still reverted in that case, so a caller can use it after the window has closed.

Some things stay as they are. The close path, the onClosed(0) notification, the dismiss listener and the color bar's change listener are untouched. SColorBar constructs the window, registers its close callback and reads getColorSet() exactly as before, and gets the same array object back. The only difference it can observe is that the array may hold restored values instead of replaced ones, which is the point of the feature.

One comment becomes inaccurate and needs mending. The mColorSet field comment says replaceColor() writes into the array. The restore path now writes into it as well, so the comment should name both. The new field gets its own comment explaining when it is filled and who reads it. Short comments at the snapshot and at the long-click wiring explain why they sit where they do.

On edge cases, the snapshot's length always matches mColorSet because it is a clone of that array taken at open(). Any index the bar reports for a replace is equally valid for a restore, so the restore needs no bounds check beyond what replaceColor() already relies on. mOriginalColors is never null by the time the long-click listener can run, since it is assigned earlier in the same branch. An empty color set would already be a problem for setColIndex(length - 1) today, and nothing new is introduced there.

A test should cover several things. Open with a known array, replace slot 4 with 0xFFFF0000, long-press replace, and check that slot 4 holds its original value and hasChanges() is false. Replace two slots, call revertColors(), and check that the whole array matches the values it had at open. Check that hasChanges() is false before open() and true right after a replace. Finally, check that revertColors() after close() restores the array without touching the dismissed layout.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Arrays;
+
 public class SPaletteWindow {
     private static final String TAG = "SPaletteWindow";
     private static final boolean DEBUG = false;
@@ -37,10 +39,15 @@
     private RelativeLayout mLayWindow;
     private SColorBar mColorBar;
     /**
-     * Kept by reference, not copied: replaceColor() writes into this same array, so the caller and
-     * getColorSet() see each edit.
+     * Kept by reference, not copied: replaceColor() and restoreColor() write into this same array,
+     * so the caller and getColorSet() see each edit.
      */
     private final int[] mColorSet;
+    /**
+     * Copy of mColorSet taken each time the window opens. restoreColor() and revertColors() read
+     * slots back from it and hasChanges() compares against it; null until the first open().
+     */
+    private int[] mOriginalColors;
     /**
      * Color last picked on the palette; replaceColor() copies it into the selected bar slot.
      */
@@ -61,10 +68,37 @@
         return mColorSet;
     }
 
+    /**
+     * Tells whether the color set differs from what it held when the window was last opened.
+     * Replacing a slot and then restoring it counts as no change. Returns false before open().
+     */
+    public boolean hasChanges() {
+        return mOriginalColors != null && !Arrays.equals(mOriginalColors, mColorSet);
+    }
+
+    /**
+     * Puts every slot back to the value it held when the window was last opened. Does nothing
+     * before open(). While the window is open the bar and the destination swatch are repainted.
+     */
+    public void revertColors() {
+        if (mOriginalColors == null) {
+            return;
+        }
+
+        System.arraycopy(mOriginalColors, 0, mColorSet, 0, mColorSet.length);
+        if (mOpened) {
+            mColorBar.setColors(mColorSet);
+            setupDestColor();
+        }
+    }
+
     public void open() {
         // Without an owner to anchor the popup or a color set to edit, nothing happens.
         if (mOwner != null && mColorSet != null) {
             if (!mOpened) {
+                // Snapshot taken before anything can write into the array, so a slot can be
+                // brought back to the value it had when this window opened.
+                mOriginalColors = mColorSet.clone();
                 mLayWindow = (RelativeLayout) View.inflate(mOwner.getContext(), R.layout.slib_lay_palette_window, null);
                 // Both sizes are MATCH_PARENT and focusable is true, so the popup covers the
                 // screen and receives key events such as back.
@@ -111,6 +145,13 @@
 
                 mLayWindow.findViewById(R.id.slib_pw_sib_replace).setOnClickListener(view -> {
                     replaceColor(view);
+                });
+
+                // A long press undoes replacements on the selected slot only; returning true keeps
+                // the press from also counting as a click.
+                mLayWindow.findViewById(R.id.slib_pw_sib_replace).setOnLongClickListener(view -> {
+                    restoreColor(view);
+                    return true;
                 });
             }
         }
@@ -179,6 +220,15 @@
         setupDestColor();
     }
 
+    private void restoreColor(View v) {
+        // Puts back the value the selected slot had when the window opened, then refreshes the bar
+        // and the destination swatch the same way replaceColor() does.
+        int index = mColorBar.getIndex();
+        mColorSet[index] = mOriginalColors[index];
+        mColorBar.setColors(mColorSet);
+        setupDestColor();
+    }
+
     private static void log(String s) {
     }
 }
